The talent video section can only ever show one video. A profile that holds several shows just the first, so the others can be neither played nor deleted there, and nobody can add another while one exists. A screen should be able to choose, when it creates the adapter, how many videos to show at most. Each shown video gets its own row with its own delete action, and edit mode still offers the add placeholder while there is room. A limit below one should be rejected. Screens that choose no limit must behave exactly as today.

The adapter takes a whole `List<ResVideo>` but treats it as if it held at most one element. `getItemCount` returns the constant 1, the player is set up with `list?.get(0)?.videoLink`, and the delete tap reports `list?.get(0)?.id`. A second or third video in the list is therefore stored and never reachable. The placeholder has the same limitation, because the bind code chooses it only when `list.isNullOrEmpty()`, so a single existing video removes the way to add another.

The list type already suggests that several videos are a legitimate input, and the missing part is only the mapping from row position to list element. That makes this an option on the existing adapter rather than a second adapter. A copy for the multi-video case would repeat the same delete handling, player setup and placeholder rule, and the two would drift apart.

I want the limit to be a constructor parameter, `maxCount`, with a default of 1. `TalentActivity` creates the adapter with `TalentVideoListAdapter(this)` and `UserTalentFragment` with `TalentVideoListAdapter(requireContext())`, and both calls keep compiling with a defaulted second parameter. Simply showing every element for everyone would be shorter, but it would change those screens without their asking. An argument on `setData` would also work, yet `DeleteVideoSuccess` calls `adapter.setData(it)` after a deletion and would silently fall back to the default limit. The limit belongs to the screen, not to each load of data, so construction is the right moment to fix it.

The central quantity is the number of videos shown, which is the list size capped at `maxCount`, with a null list counting as zero. I put it in a private `videoCount()` because both the bind code and `getItemCount` need it, and they must agree. A row whose position is below that count shows the video at that position, and any other row takes the placeholder branch. The existing `isEdit == true` check in that branch still decides whether the placeholder is visible.

For the row count there are three cases. With no videos the answer stays 1 regardless of edit mode, exactly as now, so a read-only empty section keeps its one row with nothing visible in it. With videos, in edit mode and below the limit, there is one extra row for the placeholder. Otherwise the count equals the number of videos, because a read-only screen should not gain an empty row after its videos.

Take a list with ids "a" and "b" in edit mode. Under the present lines `getItemCount` gives 1, position 0 plays the link of "a", and "b" never appears. With `maxCount` set to 3, `videoCount()` is 2 and `getItemCount` gives 3: position 0 shows "a", position 1 shows "b", and position 2 fails the `position < 2` test and becomes the placeholder. With `isEdit` false the same list gives 2 rows. With `maxCount` set to 2 it also gives 2 rows, since there is no room left.

With the default limit, the same two-element list gives a `videoCount()` of 1. That is not below `maxCount`, so no placeholder row is added and the count is 1 as before. The only position is 0, so `list?.get(position)` reads the same element as `list?.get(0)`. For an empty or null list `videoCount()` is 0, position 0 enters the placeholder branch, and the count is again 1. So the default reproduces today's result for every list size and both values of the edit flag.

The delete tap deserves care. Today the id is read at tap time from whichever list `setData` stored last, and I keep that, only replacing the index 0 with the bound position. Capturing the video at bind time would tie the tap to what is on screen, but it would change which id existing callers receive between a `setData` call and the next bind. The price is that, with several rows, a position is only meaningful once the rows have been rebound to the new list. If "a" is removed from "a", "b" and nothing is rebound, the row at position 0 still displays "a" while a tap reports "b", and a tap on the row at position 1 reads past the end of the list.

That makes the refresh contract more important than before. `setData` only stores its arguments, and I leave it that way because existing callers presumably notify on their own. With a limit above 1, however, the number of rows can change between two calls, so a single-item change notification is not enough and the caller needs `notifyDataSetChanged`. I state this in the comment on `setData`. Whether a screen that adopts a higher limit already refreshes that way still has to be checked when it does so.

`videoManager` is a single reference, and every bind with data assigns it. With one row that is unambiguous. With several rows it ends up at the player of whichever video row was bound last, which may not be the one that is playing. Turning it into a collection would break its type for anyone reading it, so I keep the property and make its comment say precisely what it holds. The file header gets the same correction, as its claim of always rendering one row is no longer true in general.

A limit of zero or less has no sensible meaning. It would cap the video count at zero or below and hide videos that exist, which looks like missing data rather than a wrong argument. I reject it with `require` at construction, where the mistake is easy to trace. No existing caller passes a limit, so none can run into that exception.

A test should pin the row count for null, empty, below-limit, at-limit and over-limit lists, in edit mode and out of it, and repeat the same lists with the default limit to show that the count is always 1. It should also bind position 1 of a two-video list with a higher limit, tap its delete icon and expect the second id, and check that the position after the last video shows the placeholder. Finally, a `maxCount` of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * A vlayout section that always renders one row: an add-video placeholder when there is no data,
- * or otherwise the first video of the list with a delete icon. setData only stores the list and
- * edit flag, and the row reflects them the next time it is bound. Taps on the placeholder and on
- * the delete icon leave through onAddClick and onDelClick, each ignoring repeats within 500 ms.
- * The bound player is exposed through videoManager.
+ * A vlayout section that renders one row per video of the list, up to maxCount, each with a delete
+ * icon. In edit mode an add-video placeholder follows while there is room for another video, and
+ * with no data a single placeholder row remains. With the default maxCount of 1 there is always
+ * exactly one row. setData only stores the list and edit flag, and the rows reflect them the next
+ * time they are bound. Taps on the placeholder and on the delete icon leave through onAddClick and
+ * onDelClick, each ignoring repeats within 500 ms. The player bound last is exposed through
+ * videoManager.
  */
 package com.qualenix.rencaijob.account.adapter.talent
 
@@ -21,10 +23,20 @@
 import com.qualenix.rencaijob.account.databinding.RecruiterItemTalentVideoListBinding
 import com.qualenix.rencaijob.network.bean.TalentPoolSearchResponse
 
-class TalentVideoListAdapter(private val context: Context) :
-    DelegateAdapter.Adapter<BaseDataBindingHolder<RecruiterItemTalentVideoListBinding>>() {
+/**
+ * maxCount is the largest number of videos shown at once, and it has to be at least 1.
+ */
+class TalentVideoListAdapter(
+    private val context: Context,
+    private val maxCount: Int = 1
+) : DelegateAdapter.Adapter<BaseDataBindingHolder<RecruiterItemTalentVideoListBinding>>() {
+    init {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+    }
+
     /**
-     * Only the first element is ever shown, and a null or empty list both lead to the placeholder.
+     * Only the first maxCount elements are ever shown, and a null or empty list both lead to the
+     * placeholder.
      */
     private var list: List<TalentPoolSearchResponse.ResVideo>? = null
     var onAddClick: (() -> Unit)? = null
@@ -34,7 +46,8 @@
      */
     private var isEdit: Boolean? = true
     /**
-     * Stays null until a row is bound with data, then points at that row's player.
+     * Stays null until a row is bound with data, then points at the player of the video row that
+     * was bound last. With several videos that is not necessarily the one being played.
      */
     var videoManager: JzvdStd? = null
 
@@ -52,9 +65,9 @@
         position: Int
     ) {
         holder.dataBinding?.run {
-            // No data: the delete icon and player are hidden, and the placeholder shows only in
-            // edit mode.
-            if (list.isNullOrEmpty()) {
+            // No video for this row: the delete icon and player are hidden, and the placeholder
+            // shows only in edit mode.
+            if (position >= videoCount()) {
                 ivDelete.visibility = View.GONE
                 video.visibility = View.GONE
                 if (isEdit == true) {
@@ -80,15 +93,15 @@
                 ivDelete.setOnClickListener {
                     if (SystemClock.elapsedRealtime() - lastClick > 500L) {
                         lastClick = SystemClock.elapsedRealtime()
-                        // The id is read at tap time, so it comes from whichever list setData
-                        // stored last.
-                        onDelClick?.invoke(list?.get(0)?.id)
+                        // The id is read at tap time by row position, so it comes from whichever
+                        // list setData stored last.
+                        onDelClick?.invoke(list?.get(position)?.id)
                     }
                 }
                 videoManager = video
                 video.apply {
                     setUp(
-                        list?.get(0)?.videoLink,
+                        list?.get(position)?.videoLink,
                         ""
                     )
                 }
@@ -102,12 +115,27 @@
     }
 
     override fun getItemCount(): Int {
+        val videos = videoCount()
         // One row even with no data, so that the placeholder still has a place to appear.
-        return 1
+        if (videos == 0) {
+            return 1
+        }
+        // In edit mode the placeholder follows the videos until maxCount is reached.
+        return if (isEdit == true && videos < maxCount) videos + 1 else videos
+    }
+
+    /**
+     * The number of rows that show a video. Rows from this position on show the placeholder.
+     */
+    private fun videoCount(): Int {
+        return (list?.size ?: 0).coerceAtMost(maxCount)
     }
 
     /**
      * When isEdit is omitted, edit mode is on.
+     *
+     * With a maxCount above 1 the number of rows can change here, so the caller has to follow up
+     * with notifyDataSetChanged, not just with a change of single items.
      */
     fun setData(list: List<TalentPoolSearchResponse.ResVideo>, isEdit: Boolean? = true) {
         this.list = list
